There is no way to ask this configuration object which of its fields actually hold a value. The no-argument getters quietly store defaults, so reading through them turns unset fields into set ones, and an explicitly false flag cannot be told apart from a missing one. Today the only safe route is to call each of the 33 boolean getters with false by hand. Callers that build or apply partial updates need a single, side-effect-free way to learn which fields are set, as a whole list or for one field name, in the usual field order.

Every field in this class starts as null, and null means unset. The no-argument getters are built for convenience rather than inspection. getMiscSettings() creates an empty MiscSettingsForCSFailover, getFailoverNodes() creates an empty list, getModifiedTime() and getCsLiveSyncPackageUrl() store an empty string, and the Boolean flags such as getPreserveDisks() or getIsAutomaticFailoverEnabled() store false. Each of them writes that default back into the field. The comments already warn that merely reading through them changes the object's state.

That design leaves a gap. The object travels between components in request and response messages. SetMonitoredNodesFailoverReq carries one, so a request that sets only a few settings is probably common. Anyone who handles such an object has to know which settings the sender actually supplied. The only tool for that is the boolean getter family: call getX(false) and compare with null. Doing that for 33 fields is tedious and easy to get wrong. One slip, calling getPreserveDisks() instead of getPreserveDisks(false), silently turns an absent flag into an explicit false for everyone who looks at the object afterwards.

The class already has what a generic answer needs. getAllFields lists the 33 names in a fixed order, and the Fields interface holds the same names as constants in the same order. What it lacks is a check that reads the fields themselves. I want one method that returns the names of the fields currently holding a value, in that same order, and a second method that answers the question for a single name.

For the list method I read each field directly, the way the copy constructor reads its argument's fields. That avoids any getter that might create a default, so asking never changes the object. For each field I call a small private static helper with the list, the name taken from Fields, and the field value. The helper appends the name only when the value is not null. This keeps the method to one readable line per field, and it uses the Fields constants rather than fresh string literals, so a typo in a name cannot slip in unnoticed.

I considered reflection, looking up each name from getAllFields with getDeclaredField and reading its value. It would be shorter, but it is fragile. It depends on the field names matching the strings exactly, it has to deal with access checks, and it would hide the walk behind exception handling that the rest of this class never uses. A plain explicit listing matches the class's style, in which every field is already spelled out several times, and it costs nothing at run time.

For the single-field check I simply test whether the name appears in the list method's result. That is one line and cannot drift from the list method. Building a list of at most 33 strings per call is cheap for an object that is handled a few times per request. ArrayList.contains with a null argument returns false here, because the list never holds null. A null name therefore gives false rather than an exception. So does any name outside the 33, including metaInfo.

I leave metaInfo out on purpose. It has no constant in Fields and no entry in getAllFields, and the comment on it says that code walking fields by those names never sees it. If the new methods included it, their names would no longer all appear in getAllFields, and callers could not rely on the result being a subset of that list. I say so in the metaInfo comment so the omission reads as intended.

The meaning of set needs to be stated plainly, and I state it in the new method's comment. It means non-null, nothing more. An empty failoverNodes list or an empty modifiedTime string counts as set, because that is exactly what the getters store. It also means a field read once through its no-argument getter is reported as set from then on. That is precisely the side effect callers need to be warned about, so I add a sentence to the comment on the field declarations as well. configStatus is the one field the getters never default, so it appears only if someone actually assigned it.

Two examples show the difference. Take a new object and call setPreserveDisks(false) and then setModifiedTime("x"). Under the present lines a caller who wants to know what was set must check all 33 getX(false) results. Under the new lines getSetFields returns modifiedTime followed by preserveDisks. modifiedTime comes first because it is fifteenth in the order and preserveDisks is thirty-first. isFieldSet("preserveDisks") is true and isFieldSet("isAutoScaleEnabled") is false. Now take a second new object and call getIsAutoScaleEnabled() once, with no argument. That stores false, so isFieldSet("isAutoScaleEnabled") becomes true, and getSetFields returns a list with just that one name.

A few comments become false or incomplete with this in place, and I mend them. The class header gets a sentence naming the two methods and saying they create no defaults. The flag comment currently says a caller has to use getIsFailoverPackageConfigured(false) to tell an unset flag from false; it now also names isFieldSet with the name from Fields. The getAllFields comment says a new field is listed only if its name is added there. It should also say the new method follows the same order and needs the same line, since the two listings are kept by hand.

Nothing existing changes behaviour. The getters, setters, the copy constructor, Fields and getAllFields keep their results and their order. The new methods only read. The Fields constant names stay as they are, so existing users keep compiling. The private helper is static and private, so it adds nothing callers can depend on.

A test should pin down several things. A fresh object gives an empty list. Setting fields in reverse order still yields names in getAllFields order. Setting a field back to null through its setter removes it from the result. Calling a no-argument getter adds the field, while calling the same getter with false does not. isFieldSet returns false for null, for "metaInfo" even after addMetaInfo, and for an unknown name. Every name returned also appears in getAllFields. Finally, a test that sets all 33 fields should get back exactly the getAllFields list, which guards against the two hand-written listings drifting apart.

@@ -5,7 +5,8 @@
  * raw field when given false, and a setter that returns this so calls can be chained. The copy
  * constructor builds a new object by running each nested type's own copy constructor. Field names
  * also appear as strings in the Fields constants and in getAllFields, which list the same 33 names
- * in the same order.
+ * in the same order. getSetFields and isFieldSet report which of those fields hold a value by
+ * reading the fields directly, so asking never creates a default.
  */
 package telnerex.msgs.web.App;
 
@@ -33,12 +34,14 @@
 	/**
 	 * Free-form name/value pairs added through addMetaInfo. This is the only field with no
 	 * constant in Fields and no entry in getAllFields, so code that walks fields by those names
-	 * never sees it.
+	 * never sees it. getSetFields and isFieldSet leave it out for the same reason.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
 	 * Each field below starts as null, meaning unset. The getters with no arguments replace null
 	 * with a default and store it, so merely reading through them changes the object's state.
+	 * That change also shows in getSetFields: a field read once through such a getter counts as
+	 * set from then on.
 	 */
 	protected MiscSettingsForCSFailover miscSettings = null;
 	protected CSFailoverMonitoringClients monitoringClients = null;
@@ -49,7 +52,7 @@
 	/**
 	 * Like the three other Boolean flags marked DoNotAudit, its no-argument getter turns null into
 	 * false. A caller that must tell an unset flag from one explicitly set to false has to read it
-	 * with getIsFailoverPackageConfigured(false).
+	 * with getIsFailoverPackageConfigured(false), or ask isFieldSet with its name from Fields.
 	 */
 	@DoNotAudit
 	protected Boolean isFailoverPackageConfigured = null;
@@ -1025,7 +1028,8 @@
 	/**
 	 * Builds a new list on each call, so callers may change it without affecting later results. It
 	 * holds the same 33 names as Fields, in the same order, and leaves out metaInfo. A field added
-	 * to the class is listed only if its name is added here.
+	 * to the class is listed only if its name is added here. getSetFields follows the same order,
+	 * so such a field needs a line there as well.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<>();
@@ -1064,4 +1068,62 @@
 		list.add("enableTestFailoverGUI");
 		return list;
 	}
+
+	/**
+	 * Names the fields that currently hold a value, in the order of getAllFields. Fields are read
+	 * directly, so no default is created and an unset flag is not mistaken for false. Set means
+	 * non-null: an empty list or empty string stored by a getter counts as set. metaInfo is left
+	 * out, as it is from getAllFields. A new list is built on each call.
+	 */
+	public List<String> getSetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		addIfSet(list, Fields.MISC_SETTINGS, miscSettings);
+		addIfSet(list, Fields.MONITORING_CLIENTS, monitoringClients);
+		addIfSet(list, Fields.FAILOVER_NODES, failoverNodes);
+		addIfSet(list, Fields.NETWORK_INFO, networkInfo);
+		addIfSet(list, Fields.BACKUP_STORAGE_POLICY, backupStoragePolicy);
+		addIfSet(list, Fields.FAILOVER_SCHEDULE_DETAILS, failoverScheduleDetails);
+		addIfSet(list, Fields.IS_FAILOVER_PACKAGE_CONFIGURED, isFailoverPackageConfigured);
+		addIfSet(list, Fields.IS_DRCSCONFIGURED, isDRCSConfigured);
+		addIfSet(list, Fields.CS_LIVE_SYNC_PACKAGE_URL, csLiveSyncPackageUrl);
+		addIfSet(list, Fields.OPERATION_STATUS, operationStatus);
+		addIfSet(list, Fields.FIRE_WALL_TOPOLOGY_INFO, fireWallTopologyInfo);
+		addIfSet(list, Fields.TEST_FAILOVER_NODE, testFailoverNode);
+		addIfSet(list, Fields.TEST_FAILOVER_FIREWALL_TOPOLOGY, testFailoverFirewallTopology);
+		addIfSet(list, Fields.MONITOR_STATUS, monitorStatus);
+		addIfSet(list, Fields.MODIFIED_TIME, modifiedTime);
+		addIfSet(list, Fields.BACKUP_SCHEDULE_POLICY_INFO, backupSchedulePolicyInfo);
+		addIfSet(list, Fields.TL_SCHEDULE, tlSchedule);
+		addIfSet(list, Fields.READ_ONLY_PRODUCTION_FAILOVER_NODE, readOnlyProductionFailoverNode);
+		addIfSet(list, Fields.ALERT_ENTITY, alertEntity);
+		addIfSet(list, Fields.PROXY_FIRE_WALL_TOPOLOGY_INFO, proxyFireWallTopologyInfo);
+		addIfSet(list, Fields.TEST_FIRE_WALL_TOPOLOGY_INFO, testFireWallTopologyInfo);
+		addIfSet(list, Fields.CONFIG_STATUS, configStatus);
+		addIfSet(list, Fields.IS_DRINSTANCE_CONFIGURATION_PENDING, isDRInstanceConfigurationPending);
+		addIfSet(list, Fields.IS_ACTIVE_INSTANCE_CONFIGURATION_PENDING, isActiveInstanceConfigurationPending);
+		addIfSet(list, Fields.FAILOVER_NODE_VERSION, failoverNodeVersion);
+		addIfSet(list, Fields.IS_AUTOMATIC_FAILOVER_ENABLED, isAutomaticFailoverEnabled);
+		addIfSet(list, Fields.MONITORING_NODES, monitoringNodes);
+		addIfSet(list, Fields.IS_AUTO_SCALE_ENABLED, isAutoScaleEnabled);
+		addIfSet(list, Fields.HYPER_VISOR_CLIENT_LIST, hyperVisorClientList);
+		addIfSet(list, Fields.SELECTED_HYPER_VISOR_CLIENT, selectedHyperVisorClient);
+		addIfSet(list, Fields.PRESERVE_DISKS, preserveDisks);
+		addIfSet(list, Fields.ACTIVE_NODE_SYS_CONFIG, activeNodeSysConfig);
+		addIfSet(list, Fields.ENABLE_TEST_FAILOVER_GUI, enableTestFailoverGUI);
+		return list;
+	}
+
+	/**
+	 * Tells whether the field with the given name holds a value, without creating a default.
+	 * Returns false for null and for any name not in getAllFields, including metaInfo.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return getSetFields().contains(fieldName);
+	}
+
+	private static void addIfSet(List<String> list, String fieldName, Object value) {
+		if (value != null) {
+			list.add(fieldName);
+		}
+	}
 }
